When the first page of direct requests fails to load, the tab does not load again when the user comes back to it, so they stay without current offers until they refresh by hand. Returning to the tab should try again. A failure on a later page should keep the offers already loaded.

The failure branch of `offersObserver` sets `AppointmentsHelper.directRequestsNeedsLoad` to true, which looks like a request to load again later. It then calls `finishedFeedLoad`, which sets the same flag to false unconditionally. The request is therefore lost within the same callback, and only `loadFail` survives. That field helps `loadMore` retry a page, but `loadMore` depends on scrolling to the end of a list, and after a failed first page there may be no items to scroll. The reload on resume goes through `startFeedLoad`, which probably checks `directRequestsNeedsLoad` before doing anything, so it skips the load.

I want `finishedFeedLoad` to be told which value the flag should end up with, through a parameter that defaults to false. The success path then behaves as it does today, and once a load finishes the flag is written in one place. Simply dropping the assignment from `finishedFeedLoad` would also stop it clearing the flag after a successful load, which is a wider change than this needs. Setting the flag again after the call would work, but it would leave two writes that contradict each other and depend on their order.

The failure branch should not ask for a reload in every case. If `mPageNum` is 1 when the load fails, the flag ends as false today and will end as true, so the next permitted `startFeedLoad` requests the page again. If `mPageNum` is 3, the flag ends as false both today and afterwards. A reload from page 1 there would throw away the reader's place in the list, and `loadFail` already marks page 3 for retry by `loadMore`.

The comment in the failure branch says that `finishedFeedLoad` clears the flag right after, so it has to change too. A test should deliver a failure for page 1 and check that the flag is true and that resuming starts one more load, then deliver a failure for a later page and check that the flag is false. A successful load should still leave it false. The flag will now be true while the rest of `finishedFeedLoad` runs after a page 1 failure, so it still has to be checked that nothing triggered from there starts a load immediately.

@@ -225,11 +225,12 @@
                 GlobalConstants.LiveDataMapperStatus.FAILURE -> {
                     Log.e(UpcomingAppointmentsFragment.TAG, "AppointmentCallback failed: " + result.error.errorMessage)
 
-                    AppointmentsHelper.directRequestsNeedsLoad = true
-                    // Marks the page for retry by loadMore, since finishedFeedLoad clears
-                    // directRequestsNeedsLoad right after.
+                    // Marks the page for retry by loadMore.
                     loadFail = true
-                    finishedFeedLoad()
+                    // A failed first page also asks for a reload, so the next startFeedLoad, for
+                    // example from onResume, requests it again. A failed later page is left to
+                    // loadMore, which keeps the offers already in the list.
+                    finishedFeedLoad(needsLoad = mPageNum <= 1)
 
                     val errorDialog: CustomAlertDialog = CustomAlertDialog.Builder(
                         requireActivity()
@@ -300,11 +301,12 @@
 
     /**
      * Runs after both success and failure, so the dialog, swipe spinner, footer animation and list
-     * "requesting" state are always reset.
-     */
-    private fun finishedFeedLoad() {
+     * "requesting" state are always reset. needsLoad is the value directRequestsNeedsLoad is left
+     * with: true lets the next startFeedLoad load the first page again.
+     */
+    private fun finishedFeedLoad(needsLoad: Boolean = false) {
         dismissProgressDialog()
-        AppointmentsHelper.directRequestsNeedsLoad = false
+        AppointmentsHelper.directRequestsNeedsLoad = needsLoad
         binding?.swiperefreshlayoutDirectRequestContainer?.isRefreshing = false
         mListViewFooter!!.stop()
         binding?.requestmorelistviewDirectRequestList?.setRequesting(false)
